The task already fetches the network description, with its cost attributes and default impedance, but keeps it private. Callers have no way to see which impedance or accumulate attribute names are valid before they build parameters and solve. The task should expose that description.

`initializeHelper` fetches the `NetworkDescription` once, through the internal closest-facility task. It stores the result in `mDescription` and builds the attribute helper from that description's cost attributes and defaults. All of this is private, and the only entry point is `solve`. A caller who wants to offer a choice of impedance attributes, or check an accumulate attribute name, has to guess the names. The alternative is a second trip to the service through some other route, even though this object already knows the answer once it has solved anything.

I want a public `getNetworkDescription()` that calls `initializeHelper()` and returns `mDescription`. I reuse `initializeHelper` rather than fetching on the spot, the way `getDefaultParameters` creates a fresh internal task each time. That way the description stays fetched once per task, and solves after the first call skip the description fetch. The cost is that the attribute helper is built early, but `solve` would build it anyway, and `finalize` already releases whatever handle exists.

`initializeHelper` is synchronized, so concurrent calls from several threads still fetch only once. The calling thread also sees the stored field after the call returns. If the fetch throws, the `IOException` propagates, `mDescription` stays null, and a later call retries, just as `solve` behaves today. The comment in `initializeHelper` says later solves reuse the description, so it needs to also mention the new accessor. Nothing existing changes: `solve`, `getDefaultParameters` and the constructors keep their signatures and behaviour.

For example, a new task followed by `getNetworkDescription()` fetches once and returns the description. A following `solve(params)` then finds `mDescription` non-null and goes straight to `augmentAttributes` without another fetch. Calling `getNetworkDescription()` twice returns the same object both times. A test should pin down three things: the fetch happens only once across repeated `getNetworkDescription` and `solve` calls, the returned cost attributes match the service, and a failed fetch surfaces as `IOException` without leaving a stale description behind.

@@ -42,8 +42,8 @@
   }
 
   private synchronized void initializeHelper() throws IOException {
-    // The network description is fetched only once per task; later solves reuse it and the helper
-    // built from it.
+    // The network description is fetched only once per task; later solves and getNetworkDescription
+    // calls reuse it, and solves also reuse the helper built from it.
     if (mDescription == null) {
       com.esri.core.internal.tasks.network.ClosestFacilityTask task = new com.esri.core.internal.tasks.network.ClosestFacilityTask(null, _url, credentials);
       mDescription = task.fetchNetworkDescription();
@@ -83,6 +83,18 @@
     ClosestFacilityParameters params = new ClosestFacilityParameters();
     params._params = task.fetchParameters();
     return params;
+  }
+
+  /**
+   *Gets the description of the network service used by this task, such as its cost attributes
+   *and default impedance. The description is fetched on first use and then reused by this task.
+   *
+   *@return the NetworkDescription of the service
+   *@throws IOException if the description cannot be fetched
+   */
+  public NetworkDescription getNetworkDescription() throws IOException {
+    initializeHelper();
+    return mDescription;
   }
 
   /**
